The birthday picker on the profile screen lets the user choose any day, including one that has not come yet, so a birthday next year can be picked and confirmed like any other. Please offer only days up to and including today, where today means the user's local date. The picker should still open on the stored birthday. If that birthday lies after today, the picker should open with today selected instead, and the field should keep showing the stored day until the user confirms a new one.

The picker in showDatePicker is built with a selection and with CalendarConstraints that only set the month it opens on. Nothing tells it where the calendar should stop, so the months after the current one are reachable and every day in them can be confirmed. For most date fields that would be fine, but this one is a birthday, and the file's header says that the picked day is written back into the shared calendar field. A slip in the year therefore becomes the profile's birthday without any objection from the screen.

The picker is the right place for the limit. I could let the user confirm any day and reject a future one in addOnPositiveButtonClickListener, but that needs an error message and sends the user back to start again. CalendarConstraints already supports what is needed. setEnd stops the calendar at a given month, and a DateValidatorPointBackward disables each day after a given moment. I want both, because setEnd works in whole months and would leave the rest of the current month selectable, while the validator alone would let the user page through future months in which every day is disabled.

The meaning of today needs care. The picker treats a day as UTC midnight, and the present code already handles this for the stored birthday by adding the zone offset to timeInMillis. The limit needs the same shift. Take a user at UTC+3 at 01:00 on 2 May: the raw instant is 22:00 UTC on 1 May, so an unshifted limit would disable 2 May, which is the user's own today. West of UTC the error goes the other way, and late in the evening tomorrow would be allowed. I move the shift into a small helper, toPickerTime, and use it for both the birthday and the current time, so that the two values are comparable. The existing worked example about 1 May moves to the helper with it.

The shifted value for today still carries a time of day, and that does no harm. The validator accepts a day whose UTC midnight is not later than the limit. Today's midnight passes, and tomorrow's midnight does not, since the time of day is always less than 24 hours.

The case that could break is a birthday that already lies in the future, which the present picker allows. CalendarConstraints throws an IllegalArgumentException when the opening month is after the end month, so adding setEnd alone would make a tap on the birthday field crash for such a profile. I therefore cap the selection with coerceAtMost(today) and use the capped value for both setSelection and setOpenAt. The calendar field itself is not touched at that point, so cancelling leaves the stored day in place. Confirming straight away picks today, which is a visible difference from now and a reasonable one.

Two examples, with today being 10 June 2024. A birthday stored as local midnight on 5 May 1990 at UTC+3 is shifted to 5 May 00:00 UTC. Both the present and the new code open on May 1990 with the 5th selected, because the cap does nothing there. A birthday stored as 20 August 2030 opens on August 2030 under the present lines, and any later day can be chosen as well. Under the new lines the picker opens on June 2024 with the 10th selected, the 11th is disabled, and July cannot be reached.

Some comments have to follow. The header says that the picker opens on the calendar field, and the comment in showData says that setting calendar makes the picker open on the stored birthday. Both now have an exception for a birthday after today, so I word them accordingly. The text that showData puts into etProfileBirthday still comes from calendar, so a stored future day is displayed as before.

A test should pin down that today can be confirmed while tomorrow cannot, ideally with the default zone set once east and once west of UTC near midnight. It should also check that a stored future birthday opens the picker on today without an exception, and that dismissing the picker leaves the field text alone. An ordinary past birthday should still come up preselected.

@@ -3,7 +3,8 @@
  * edited, with photo actions and a save item in the options menu. showData fills the fields. After
  * that, each edit is pushed into the inherited presenter and followed by a hasChanges() check that
  * shows or hides the save item. The calendar field is the shared birthday state: showData sets it,
- * and the date picker opens on it and writes the picked day back into it. Saving hands the work to
+ * and the date picker opens on it (or on today, if it lies later), offers no day after today, and
+ * writes the picked day back into it. Saving hands the work to
  * the presenter and then logs a profile event when a phone number is present.
  */
 package com.lanvilin.task_manager.profile.screen
@@ -22,6 +23,7 @@
 import com.lanvilin.task_manager.core.extension.loadImageFile
 import com.lanvilin.task_manager.core.extension.loadImageUrl
 import com.google.android.material.datepicker.CalendarConstraints
+import com.google.android.material.datepicker.DateValidatorPointBackward
 import com.google.android.material.datepicker.MaterialDatePicker
 import com.alvorix.lanvilin.CountryHelper
 import com.alvorix.lanvilin.R
@@ -152,15 +154,24 @@
 
 
     /**
-     * Example of the shift: in a zone at UTC+3, local midnight of 1 May is 21:00 UTC on 30 April,
-     * and adding the 3-hour offset gives 1 May 00:00 UTC, the day the picker should show.
+     * Offers days up to and including the user's local today, because a birthday cannot lie in the
+     * future. If the stored birthday is later than that, the picker opens on today, and the stored
+     * day is kept until a new one is confirmed.
      */
     private fun showDatePicker() {
-        // The picker reads and gives UTC midnight of a day, so the shown day is moved to UTC for it.
-        val selection = calendar.timeInMillis + calendar.timeZone.getOffset(calendar.timeInMillis)
+        val today = toPickerTime(Calendar.getInstance())
+        // Constraints whose opening month is after their end month are rejected with an exception,
+        // so the selection is capped as well.
+        val selection = toPickerTime(calendar).coerceAtMost(today)
+        // The end only limits the months; the validator disables the days left in the last one.
+        val constraints = CalendarConstraints.Builder()
+            .setEnd(today)
+            .setOpenAt(selection)
+            .setValidator(DateValidatorPointBackward.before(today))
+            .build()
         val datePicker = MaterialDatePicker.Builder.datePicker()
             .setSelection(selection)
-            .setCalendarConstraints(CalendarConstraints.Builder().setOpenAt(selection).build())
+            .setCalendarConstraints(constraints)
             .build()
         datePicker.addOnPositiveButtonClickListener {
             // The picker gives UTC midnight of the picked day. That day is kept, at the time of day
@@ -176,6 +187,14 @@
         datePicker.show(childFragmentManager, null)
     }
 
+    /**
+     * The picker reads and gives UTC midnight of a day, so a local date is moved to UTC for it.
+     * Example of the shift: in a zone at UTC+3, local midnight of 1 May is 21:00 UTC on 30 April,
+     * and adding the 3-hour offset gives 1 May 00:00 UTC, the day the picker should show.
+     */
+    private fun toPickerTime(local: Calendar): Long =
+        local.timeInMillis + local.timeZone.getOffset(local.timeInMillis)
+
     private fun enableSaveButton(enable: Boolean) {
         menuSave?.isVisible = enable
     }
@@ -190,7 +209,8 @@
         requireBinding().run {
             if (!filePhoto.isEmpty()) ivProfilePhoto.loadImageFile(filePhoto)
             else if (!data.photoPath.isNullOrEmpty()) ivProfilePhoto.loadImageUrl(data.photoPath)
-            // Setting calendar here is what makes the date picker open on the stored birthday.
+            // Setting calendar here is what makes the date picker open on the stored birthday,
+            // unless that day is after today.
             calendar.time = Date(data.birthdayTime)
             etProfileName.setText("${data.firstName} ${data.lastName}")
             etProfileBirthday.setText(formatData(calendar))
